RecordingTaskCoroutine picks its job from a number and keeps its inputs in untyped slots whose meaning changes from job to job. If a caller fills a slot wrongly, the exception does not say which job or slot is at fault. The trash scan and the trigger sync can even return normally without noticing. Every job should have all its inputs checked before it does any work, and a failure should name the job, its type code, the slot, the expected type and what was found. Null inputs must still raise NullPointerException and wrong types ClassCastException. Correctly built jobs must behave as today.

RecordingTaskCoroutine is nine jobs behind one invoke. The type field selects the job, and the objects the job needs sit in payload, host and activity, all declared as Any?. Each private function then casts the slots it wants. The knowledge of which slot holds what is therefore spread over the heads of all the job functions, and the only way to learn the layout is to read every one of them.

The layout is also inconsistent. finishTextToVoice takes its binding from host and its activity from the activity slot, while setupVoiceChangerResult takes its binding from the activity slot and its activity from host. The constructor comment has to warn about that reversal. A caller who uses one of the general constructors with a type code gets no help from the compiler if the two are swapped, because everything is accepted as Any?.

When a slot is wrong, the bare cast raises an exception that concerns only the types. It does not mention the type code, and it does not say that the value came from payload rather than host. The type code matters most in the fallback case, since every value outside 0 to 7 ends in startWork. A mistyped code therefore shows up as a complaint about a BackgroundWorker that the caller never meant to supply.

Two jobs have a worse problem, because they cast late. loadTrashItems reads the folder first and returns emptyList() when listFiles() gives null, and only after that does it cast activity to Context. syncTriggers returns early when connection.isInTransaction() is true, and only after that does it cast activity to TriggerTracker. In both cases a wrongly built job can look healthy until the folder exists or the connection is free.

I want a single step that turns the type code and the slots into a typed description of the job, and that runs before any job code. I call that step resolveJob, and its result is a private sealed class, ResolvedJob, with one subclass per job. Each subclass gives its inputs real names and types, so finishTextToVoice receives a TextToVoiceBinding, a TextToVoiceActivity and an output path instead of fetching them from slots.

A smaller option is to keep the functions without parameters and only replace each cast with a checking helper. That improves the messages, but the layout stays scattered and the two late casts stay late unless I also move them by hand. Passing the checked values straight from invoke as separate arguments is closer to what I want, but it mixes checking and dispatch in one expression. With the sealed class, invoke becomes an exhaustive when over ResolvedJob, so a new job without a branch does not compile.

I also consider checking in the constructors, which would fail even earlier. It does not fit here, because host and payload are public var properties, and other code may set them between construction and invocation. A check in the constructor could reject an object that is completed later, or approve one whose slots are replaced afterwards. The receiver that syncTriggers needs exists only at invocation in any case. So resolveJob reads the slots on every invoke, which is also when the casts read them now.

The exception classes should not change. Casting null to a non-null type gives NullPointerException today, and casting the wrong kind of object gives ClassCastException, and code further up may distinguish them. The helper, requireSlot, therefore throws the same two classes and changes only the message. Each job is also resolved in the order in which its casts run now, so if two slots are wrong, the same slot is reported first. For the voice-changer result that means the binding in activity comes before the activity in host.

Take a first example: the two-argument constructor called with some activity and type 0. It leaves payload null, so today importRecordings fails on payload as String with a NullPointerException that names neither the job nor the slot. With the new check, invoke still throws NullPointerException, but the message reads "importRecordings (type 0) needs a String in payload, found null". That tells the caller that the constructor and the type code do not belong together.

The second example is the general constructor with a string key as payload, null as host, a plain string as activity and type 3. If the folder cannot be listed, the job today returns an empty list, and the caller takes the trash to be empty. With the new check, invoke throws ClassCastException with "loadTrashItems (type 3) needs a Context in activity, found java.lang.String". It does so before the folder is looked at, so the outcome no longer depends on what is on disk.

For correctly built jobs I keep the bodies as they are. Inside the functions I keep local names such as binding, activity and spec, so the code below them reads the same values as before. The Unit-returning jobs still yield Unit, loadTrashItems still yields its list, and startWork still returns the awaited result. Unknown type codes still resolve to the worker job, because resolveJob keeps that as its else branch.

The public surface stays put. All five constructors keep their signatures, and type, host, activity and payload remain readable exactly as declared. The dispatcher code that builds the text-to-voice job with a binding, an activity and a path needs no change, since that constructor already fills the slots with the right types. ResolvedJob is private and nested, so it cannot collide with another name in the package.

Some comments have to follow. The file header says that each branch casts its slots with as, which stops being true. The comment on the VoiceChangerResultActivity constructor says that setupVoiceChangerResult reads the slots in the reversed order, and that duty moves to resolveJob. The comment on the two-argument constructor can now also say what happens to type codes that it does not fit, because each of those needs host or payload, and that constructor leaves both null.

A test should build a job for each type code with one slot null and then with one slot of the wrong type, and check the exception class and the whole message. It should use a code such as 42 to confirm that the fallback reports startWork together with the number given. Two cases deserve their own tests: a trash job without a Context on a folder that does not exist, and a trigger sync with a wrong tracker on a connection already in a transaction. Both must now throw. The same two situations with correct inputs must still return an empty list and Unit.

@@ -4,8 +4,10 @@
  * are: importing recordings on the IO dispatcher; finishing the text-to-voice and voice-changer
  * screens by stopping playback, copying the output and deleting the source; scanning a trash
  * folder in parallel; syncing database triggers under two locks; filling the voice-changer result
- * screen; collecting constraint updates; and starting a background worker. Each branch casts its
- * slots with `as`, so a caller that passes the wrong object types gets an exception at run time.
+ * screen; collecting constraint updates; and starting a background worker. Before any work starts,
+ * resolveJob checks the slots against the code and turns them into a typed ResolvedJob. A caller
+ * that passes the wrong object types still gets an exception at run time, but it names the job,
+ * the slot, the expected type and what was found there.
  */
 package unnamed
 
@@ -61,7 +63,8 @@
 
     /**
      * The activity goes into host and the binding into the activity slot, the reverse of the
-     * text-to-voice constructor. setupVoiceChangerResult reads the slots in this order.
+     * text-to-voice constructor. resolveJob reads the slots in this order and hands both objects
+     * to setupVoiceChangerResult under their proper names.
      */
     constructor(activity: VoiceChangerResultActivity, binding: VoiceChangerResultBinding) {
         type = 6
@@ -71,7 +74,8 @@
 
     /**
      * Leaves host and payload null, so it only fits branches that read just the activity slot,
-     * such as 2 and 5, or branch 4, which also reads the receiver.
+     * such as 2 and 5, or branch 4, which also reads the receiver. Any other type fails in
+     * resolveJob before its job starts.
      */
     constructor(activity: Any?, type: Int) {
         this.type = type
@@ -97,34 +101,99 @@
     /**
      * Only branch 4 uses the receiver, which it treats as a DbConnection. The Unit-returning
      * branches yield Unit, loadTrashItems yields the list, and startWork yields the worker's
-     * awaited result.
+     * awaited result. All inputs are checked by resolveJob before the chosen job runs.
      */
     override suspend fun invoke(receiver: Any?): Any? =
+        when (val job = resolveJob(receiver)) {
+            is ResolvedJob.ImportRecordings -> importRecordings(job)
+            is ResolvedJob.FinishTextToVoice -> finishTextToVoice(job)
+            is ResolvedJob.FinishTextToVoiceResult -> finishTextToVoiceResult(job)
+            is ResolvedJob.LoadTrashItems -> loadTrashItems(job)
+            is ResolvedJob.SyncTriggers -> syncTriggers(job)
+            is ResolvedJob.FinishVoiceChanger -> finishVoiceChanger(job)
+            is ResolvedJob.SetupVoiceChangerResult -> setupVoiceChangerResult(job)
+            is ResolvedJob.CollectConstraints -> collectConstraints(job)
+            is ResolvedJob.StartWork -> startWork(job)
+        }
+
+    /**
+     * The one place that knows which slot holds what for each type code. It runs on every invoke
+     * and not in the constructors, because host and payload can be reassigned in between.
+     */
+    private fun resolveJob(receiver: Any?): ResolvedJob =
         when (type) {
-            0 -> importRecordings()
-            1 -> finishTextToVoice()
-            2 -> finishTextToVoiceResult()
-            3 -> loadTrashItems()
-            4 -> syncTriggers(receiver as DbConnection)
-            5 -> finishVoiceChanger()
-            6 -> setupVoiceChangerResult()
-            7 -> collectConstraints()
-            else -> startWork()
-        }
-
-    private suspend fun importRecordings() {
-        val path = payload as String
-        val importActivity = host as ShowImportedRecordingsActivity
-        val callback = activity as ActivityCallback2
+            0 -> ResolvedJob.ImportRecordings(
+                path = requireSlot("importRecordings", "payload", payload),
+                activity = requireSlot("importRecordings", "host", host),
+                callback = requireSlot("importRecordings", "activity", activity)
+            )
+            1 -> ResolvedJob.FinishTextToVoice(
+                binding = requireSlot("finishTextToVoice", "host", host),
+                activity = requireSlot("finishTextToVoice", "activity", activity),
+                outputPath = requireSlot("finishTextToVoice", "payload", payload)
+            )
+            2 -> ResolvedJob.FinishTextToVoiceResult(
+                activity = requireSlot("finishTextToVoiceResult", "activity", activity)
+            )
+            3 -> ResolvedJob.LoadTrashItems(
+                key = requireSlot("loadTrashItems", "payload", payload),
+                context = requireSlot("loadTrashItems", "activity", activity)
+            )
+            4 -> ResolvedJob.SyncTriggers(
+                connection = requireSlot("syncTriggers", "receiver", receiver),
+                tracker = requireSlot("syncTriggers", "activity", activity)
+            )
+            5 -> ResolvedJob.FinishVoiceChanger(
+                activity = requireSlot("finishVoiceChanger", "activity", activity)
+            )
+            // The binding sits in the activity slot and the activity in host.
+            6 -> ResolvedJob.SetupVoiceChangerResult(
+                binding = requireSlot("setupVoiceChangerResult", "activity", activity),
+                activity = requireSlot("setupVoiceChangerResult", "host", host)
+            )
+            7 -> ResolvedJob.CollectConstraints(
+                spec = requireSlot("collectConstraints", "host", host),
+                tracker = requireSlot("collectConstraints", "payload", payload),
+                listener = requireSlot("collectConstraints", "activity", activity)
+            )
+            else -> ResolvedJob.StartWork(
+                worker = requireSlot("startWork", "host", host),
+                runner = requireSlot("startWork", "payload", payload),
+                foregroundHandler = requireSlot("startWork", "activity", activity)
+            )
+        }
+
+    /**
+     * Returns [value] as a T. It throws the same exception classes as a plain cast would,
+     * NullPointerException for null and ClassCastException for a wrong type, but the message
+     * names the job, the type code and the slot.
+     */
+    private inline fun <reified T : Any> requireSlot(job: String, slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.simpleName
+        val found = value?.javaClass?.name ?: "null"
+        val message = "$job (type $type) needs a $expected in $slot, found $found"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private suspend fun importRecordings(job: ResolvedJob.ImportRecordings) {
         // The work is handed to RecordingIoTask with code 4 and run on the IO dispatcher, and this
         // branch waits until it finishes.
-        withContext(Dispatchers.IO, RecordingIoTask(path, importActivity, callback, null, 4))
-    }
-
-    private suspend fun finishTextToVoice() {
-        val binding = host as TextToVoiceBinding
-        val activity = activity as TextToVoiceActivity
-        val outputPath = payload as String
+        withContext(
+            Dispatchers.IO,
+            RecordingIoTask(job.path, job.activity, job.callback, null, 4)
+        )
+    }
+
+    private suspend fun finishTextToVoice(job: ResolvedJob.FinishTextToVoice) {
+        val binding = job.binding
+        val activity = job.activity
+        val outputPath = job.outputPath
         // The loading view stays visible for this fixed five-second wait, so the result screen
         // opens no sooner than that.
         delay(5000)
@@ -140,8 +209,8 @@
         activity.startActivity(intent)
     }
 
-    private suspend fun finishTextToVoiceResult() {
-        val activity = activity as TextToVoiceResultActivity
+    private suspend fun finishTextToVoiceResult(job: ResolvedJob.FinishTextToVoiceResult) {
+        val activity = job.activity
 
         delay(200)
 
@@ -174,8 +243,8 @@
         }
     }
 
-    private suspend fun loadTrashItems(): List<Any> {
-        val key = payload as String
+    private suspend fun loadTrashItems(job: ResolvedJob.LoadTrashItems): List<Any> {
+        val key = job.key
 
         // Both the public key and any unknown key map to tempPath. Only the private key maps to
         // parentPath.
@@ -191,7 +260,7 @@
         val root = File(folder)
         // Get items from file system
         val files = root.listFiles() ?: return emptyList()
-        val context = activity as Context
+        val context = job.context
 
         val trashItems = ArrayList<Deferred<Any?>>()
         // The lambda adds one Deferred per entry to trashItems. coroutineScope returns only after
@@ -205,13 +274,14 @@
      * Works out which tables changed their observed state and, if any did, updates
      * their triggers inside an immediate transaction.
      */
-    private suspend fun syncTriggers(connection: DbConnection) {
+    private suspend fun syncTriggers(job: ResolvedJob.SyncTriggers) {
+        val connection = job.connection
+        val tracker = job.tracker
         // A connection already inside a transaction is left alone, so no sync is nested inside
         // another transaction.
         if (connection.isInTransaction()) {
             return
         }
-        val tracker = activity as TriggerTracker
         val tables = tracker.observedTables
         val syncLock = tables.syncLock
         // The lock order is syncLock, then stateLock. stateLock is released before the transaction
@@ -265,8 +335,8 @@
         }
     }
 
-    private suspend fun finishVoiceChanger() {
-        val activity = activity as VoiceChangerActivity
+    private suspend fun finishVoiceChanger(job: ResolvedJob.FinishVoiceChanger) {
+        val activity = job.activity
 
         delay(200)
 
@@ -295,9 +365,9 @@
         }
     }
 
-    private suspend fun setupVoiceChangerResult() {
-        val binding = (activity as VoiceChangerResultBinding)
-        val activity = host as VoiceChangerResultActivity
+    private suspend fun setupVoiceChangerResult(job: ResolvedJob.SetupVoiceChangerResult) {
+        val binding = job.binding
+        val activity = job.activity
         try {
             // If playback fails to start, the error is ignored. The seek bar's max is set again
             // below from the item's duration.
@@ -378,24 +448,21 @@
         )
     }
 
-    private suspend fun collectConstraints() {
-
-        val spec = host as WorkSpecRecord
-        val tracker = payload as ConstraintsTracker
-        val listener = activity as ConstraintsListener
+    private suspend fun collectConstraints(job: ResolvedJob.CollectConstraints) {
+        val spec = job.spec
 
         // collect suspends for as long as the tracker's flow keeps emitting, and each value goes
         // to a ConstraintsCollector built with code 5, the listener and the spec.
-        tracker.track(spec).collect(ConstraintsCollector(5, listener, spec))
-    }
-
-
-    private suspend fun startWork(): Any? {
-        val worker = host as BackgroundWorker
-        val runner = payload as WorkRunner
+        job.tracker.track(spec).collect(ConstraintsCollector(5, job.listener, spec))
+    }
+
+
+    private suspend fun startWork(job: ResolvedJob.StartWork): Any? {
+        val worker = job.worker
+        val runner = job.runner
         val spec = runner.workSpec
         val context = runner.context
-        val foregroundHandler = activity as ForegroundHandler
+        val foregroundHandler = job.foregroundHandler
         val taskExecutor = runner.taskExecutor
 
         // Expedited work on older platforms is set up on the main executor first
@@ -415,4 +482,66 @@
         return CoroutineJob.awaitResult(future, worker)
     }
 
+    /**
+     * One job with its inputs checked, typed and named. Only resolveJob builds these, and invoke
+     * must handle every subclass.
+     */
+    private sealed class ResolvedJob {
+        /** Type 0. */
+        class ImportRecordings(
+            val path: String,
+            val activity: ShowImportedRecordingsActivity,
+            val callback: ActivityCallback2
+        ) : ResolvedJob()
+
+        /** Type 1. */
+        class FinishTextToVoice(
+            val binding: TextToVoiceBinding,
+            val activity: TextToVoiceActivity,
+            val outputPath: String
+        ) : ResolvedJob()
+
+        /** Type 2. */
+        class FinishTextToVoiceResult(
+            val activity: TextToVoiceResultActivity
+        ) : ResolvedJob()
+
+        /** Type 3. */
+        class LoadTrashItems(
+            val key: String,
+            val context: Context
+        ) : ResolvedJob()
+
+        /** Type 4. The connection is the receiver of invoke, not a slot. */
+        class SyncTriggers(
+            val connection: DbConnection,
+            val tracker: TriggerTracker
+        ) : ResolvedJob()
+
+        /** Type 5. */
+        class FinishVoiceChanger(
+            val activity: VoiceChangerActivity
+        ) : ResolvedJob()
+
+        /** Type 6. */
+        class SetupVoiceChangerResult(
+            val binding: VoiceChangerResultBinding,
+            val activity: VoiceChangerResultActivity
+        ) : ResolvedJob()
+
+        /** Type 7. */
+        class CollectConstraints(
+            val spec: WorkSpecRecord,
+            val tracker: ConstraintsTracker,
+            val listener: ConstraintsListener
+        ) : ResolvedJob()
+
+        /** Every other type. */
+        class StartWork(
+            val worker: BackgroundWorker,
+            val runner: WorkRunner,
+            val foregroundHandler: ForegroundHandler
+        ) : ResolvedJob()
+    }
+
 }
